The red stone brick stairs are meant to be as sturdy as their properties say, with hardness 1 and explosion resistance 10. Their base state, though, comes from a throwaway stone block built with bare material defaults, so it has no hardness and no resistance. Stairs hand part of their behaviour to the block behind their base state, so in practice these stairs probably fall apart in explosions as if they had no blast resistance. The stairs and their base block should describe the same block, so that the stairs behave the way their declared properties say.

The stairs constructor passes two things to `StairsBlock`. The first is the default state of a new `Block` built from `Block.Properties.func_200945_a(Material.field_151576_e)` and nothing else. The second is the real property chain: stone sound, `func_200948_a(1f, 10f)`, light 0 and `func_226896_b_`. The comment there says only the default state of the throwaway block is used, and that the stairs' own values come from the second chain. That is true for what the stairs store about themselves. It leaves out that a stairs block keeps the base state's block as a model and hands some behaviour on to it.

The part that matters most is explosion resistance. In the vanilla stairs class, the resistance query is probably answered by the model block rather than the stairs' own field. The model block here is built from a bare material call, so its hardness and resistance are both the property defaults, zero. The `10f` passed in the second chain then never reaches an explosion. The stairs would be about as blast-proof as a block with resistance 0, while the matching full block and slab use their own values.

As an example, take a creeper or TNT blast reaching one of these stairs. With the present lines, the resistance the blast sees is 0. Vanilla explosions probably subtract (resistance + 0.3) × 0.3 from the ray strength per step, which gives about 0.09, so the stairs barely slow the blast and are almost always destroyed. With the new lines the model block is built with resistance 10, so the same step subtracts about 3.09, and the stairs survive the way a stone-like block with that resistance should.

The cause is plain: the stairs' properties exist in one place and the base block's properties in another, and only the first was ever filled in. My fix removes the split. A single private static factory builds the full property chain: stone material, stone sound, hardness 1, resistance 10, light 0 and non-solid. The constructor calls it twice, once for the throwaway base block and once for the stairs. Both blocks then carry the same numbers, and a later change to hardness or resistance cannot update one and miss the other.

I considered overriding the resistance query on `CustomBlock` to return the stairs' own value. That would fix the blast case, but the model block also answers other delegated calls, and fixing each one with its own override would be more code that drifts out of step. I also considered using a registered block's default state as the base, such as the red stone brick full block that probably exists in this mod. That would couple construction order to another element's `@ObjectHolder` injection, which this file's own comments already treat as fragile, and I do not want to add another dependency of that kind. Building the base block from the same properties keeps the stairs self-contained.

The factory returns a fresh `Block.Properties` on each call instead of one shared instance. Block construction probably copies the values out of the builder, so sharing one would likely work. Still, two independent objects remove any doubt about one constructor seeing state changed by the other, and the cost is nothing. The method is static and private, so it can be called inside the `super(...)` arguments before the instance exists, and nothing outside the class gains a new name to depend on.

Applying `func_226896_b_` to the base block as well is deliberate. It keeps the base state consistent with the stairs, which are already marked non-solid, and the stairs' own rendering and shape logic do not read the base block's solidity for their own faces. The light value 0 is the same as before, so nothing changes for lighting.

Several things stay as they are. The registry name stays `vc_kirmizitastuglamerdiven`. The item registration and the cutout render layer in `clientLoad` are unchanged. The two fixed-answer methods and the drop fallback, which returns the inherited loot when it has entries and otherwise an immutable single stack of the stairs, are not touched. The stairs' own hardness of 1 was already right, so mining speed does not change. The only difference a player or caller would notice is behaviour delegated to the base block, mostly blast resistance.

Two comments have to change because the work makes them false. The file header says the stairs take their base state from a new, never-registered stone block; it should now say that block is built from the same properties as the stairs. The constructor comment claims only the default state matters and that the stairs' values come from the second chain. I replace it with a short explanation of why the base block must share those properties. The new factory gets a doc comment listing the values it sets, so the numbers are stated once.

For edge cases, the base block is still never registered, and that is fine: it only lends a state and answers delegated queries, and it never exists in the world. Every construction of `CustomBlock` builds its own base block, as before, so there is no static state that could carry over between registry passes. `Block.field_235722_f_`-style validation does not come into it, because nothing here changes how the block registers.

A test should pin down that, after registration, the injected stairs block reports explosion resistance 10 and hardness 1 through the same calls the game uses, and not 0. It should also check that the stairs' base block, reached through its state, carries the same resistance. The existing tests already iterate over `VC_KirmiziTasTuglaMerdivenBlock.block` together with the slabs and bricks, so adding a resistance check to that loop fits well and would catch the same mistake in the sibling stairs.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone-material stairs block and its block item, and sets the block's render layer in
- * clientLoad. The stairs take their base state from a new, never-registered stone Block. Their
- * drop logic returns one copy of the stairs when the inherited loot is empty.
+ * clientLoad. The stairs take their base state from a new, never-registered Block that is built
+ * from the same properties as the stairs themselves, so behaviour the stairs delegate to that block
+ * (such as explosion resistance) matches their own values. Their drop logic returns one copy of
+ * the stairs when the inherited loot is empty.
  */
 package mcs.vecturnnwarrior.modpack.block;
 
@@ -64,13 +66,23 @@
 
 		public CustomBlock() {
 
-			// Only the default state of this throwaway Block is used, as the stairs' base state.
-			// The stairs' own sound type, 1f, 10f and func_226896_b_ come from the second
-			// Properties chain.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			// The throwaway Block only lends its default state as the stairs' base state, but the
+			// stairs hand part of their behaviour (explosion resistance among it) on to that block.
+			// It is therefore built from the same properties as the stairs, so both report the same
+			// values instead of the base block falling back to bare material defaults.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 
 			setRegistryName("vc_kirmizitastuglamerdiven");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block: stone material and sound,
+		 * hardness 1, explosion resistance 10, light 0 and func_226896_b_. A fresh Properties object
+		 * is returned on every call so the two blocks never share one builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_200951_a(0).func_226896_b_();
 		}
 
 		/**
